When a player earns tokens on the rewards screen, the displayed balance jumps straight to the new total, so the gain is easy to miss. The balance should visibly count up to the new total within a fraction of a second and end on the exact amount. The balance shown when the screen opens, and any decrease after spending, should still appear immediately.

The tokenBalance getter hands out shopRepository.bunchTokenBalance unchanged, so the screen receives only the totals that the repository emits. If the balance is 100 and a reward adds 50, the collector gets 100 and then 150, with nothing in between. On a screen whose purpose is earning rewards, that single replacement of one number by another is weak feedback.

I want to produce the intermediate values in this view model, because tokenBalance is already a Flow<Int> and its type can stay as it is. RewardsViewModelWithMetrics wraps this class and probably just forwards the property, so it should need no change. Doing the work in the repository would be wrong: other readers of the balance probably need the true total at once, for example to decide whether a purchase is affordable. The intermediate numbers are purely for display.

The new countUp function remembers the last displayed value separately for each collection. The first balance has no predecessor, so it is emitted as it arrives, and a collector that takes only the first value gets the same number as before. For a rise, the number of steps is the smaller of the gain and 10, with 40 milliseconds between steps. Going from 100 to 150 therefore emits 105, 110 and so on up to 145, and then 150, after nine delays that total 360 milliseconds. Going from 100 to 103 emits 101, 102 and 103, so a small gain never repeats a number. A fall from 150 to 120 emits only 120, as it does today, because a slow count down would overstate what the player has left. The multiplication uses Long, so a large gain cannot overflow there.

A new balance can arrive while a count is still running. With a plain transform it would wait for the old count to finish, which would delay a decrease after spending. I prefer transformLatest, which cancels the running count and starts again from the value last displayed. If 120 is displayed on the way to 150 and the balance becomes 200, the count continues upwards from 120 in steps of 8; if the balance becomes 90 instead, 90 follows directly. The operator is marked experimental, so the function needs an opt-in for ExperimentalCoroutinesApi. The header comment also has to change, since it says that the balance is read directly from the repository.

Tests should use virtual time and pin down the full sequences for 100 to 150 and 100 to 103, the immediate first value, the immediate decrease, and a rise interrupted by another balance. Any existing test that raises the balance and expects the new total as the very next emission has to wait for the count to finish. One thing still has to be checked: if the repository emits a placeholder such as 0 before the real balance loads, the screen will count up from that placeholder when it opens.

@@ -1,14 +1,20 @@
 /*
- * Implements the rewards contract by reading the reset timestamp and token balance directly from
- * the rewards and shop repositories. Koin resolves each dependency lazily from the given scope.
+ * Implements the rewards contract by reading the reset timestamp and token balance from the
+ * rewards and shop repositories. A rise in the balance counts up to the new total instead of
+ * jumping there. Koin resolves each dependency lazily from the given scope.
  * Tapping the balance launches on the injected coroutine scope to open the token shop, passing
  * Rewards as the source.
  */
 package live.bunch.viewmodel.rewards
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 import live.bunch.coroutines.executor.AsyncExecutorProvider
@@ -43,7 +49,35 @@
     override val dailyResetTimestamp: Flow<Long>
         get() = rewardsRepository.getDailyResetTimestamp()
     override val tokenBalance: Flow<Int>
-        get() = shopRepository.bunchTokenBalance
+        get() = countUp(shopRepository.bunchTokenBalance)
+
+    /**
+     * Emits the first balance and every decrease as they arrive, and leads up to an increase in
+     * at most [maxSteps] steps. A newer balance interrupts a count that is still running.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun countUp(
+        balances: Flow<Int>,
+        maxSteps: Int = 10,
+        stepMillis: Long = 40L
+    ): Flow<Int> = flow {
+        var displayed: Int? = null
+        emitAll(
+            balances.transformLatest<Int, Int> { balance ->
+                val start = displayed ?: balance
+                val gain = balance - start
+                val steps = minOf(gain, maxSteps)
+                for (step in 1 until steps) {
+                    val intermediate = start + (gain.toLong() * step / steps).toInt()
+                    emit(intermediate)
+                    displayed = intermediate
+                    delay(stepMillis)
+                }
+                emit(balance)
+                displayed = balance
+            }
+        )
+    }
 
     override fun onTokenBalanceTapped() {
         coroutineScope.launch {
